Following a topic on the suggested topics screen can end without any confirmation. If the notifications prompt sends the user to the notification settings, coming back only refreshes the list, and nothing says that the topic was followed. If the activity is recreated while the prompt is open, for example on rotation, the screen forgets the topic and the notifications state that the prompt depends on. The follow should be confirmed once the user returns from the settings, and an open prompt should survive recreation with working buttons. A topic that has since been unfollowed must not be confirmed this way or prompted for again.

A follow on this screen ends in one of two ways. onTopicFollowed asks isEligibleForModalView whether to prompt. If the answer is no, showTopicFollowedSnackBar confirms the follow immediately. If the answer is yes, the modal opens, and the rest is left to onPositiveButtonClick and onNegativeButtonClick, which read topicId, topicName and areNotificationsEnabled from the activity. The snack bar path is complete, but the modal path has two gaps.

The first gap is the positive button when notifications are off. It calls navigateToAppNotificationSettings and nothing else. When the user comes back, onResume calls suggestedTopicsView.updateData and stops there. The negative button shows the snack bar in the same situation, so the user who accepts the suggestion gets less feedback than the user who declines it. Nothing in the activity remembers that a confirmation is still owed.

The second gap is recreation. topicId, topicName and areNotificationsEnabled are plain instance properties that start as null, null and false. A new instance of the activity starts from those values again. Whether or not the base class manages to keep the modal on screen, the handlers in the new instance have lost what they need: they would take the notifications-off branch whatever the real state was, and the negative button would pass null for both the topic id and the name.

Both gaps have the same cause: the activity stores the data of the follow, but not how far the follow has got. I therefore want an explicit step next to the existing fields, with three values: settled, prompt shown and settings opened. A boolean such as "confirmation owed" would cover the settings trip, but it could not tell a recreated activity whether to reopen the modal or show the snack bar. With three values, each callback has one clear transition to make.

I keep the three existing fields rather than folding them into the step. The handlers must go on working as they do now even when nothing is pending any more, for instance when the topic is unfollowed while the modal is still open. In that case the positive button should still open the settings if notifications are off. If the data vanished together with the pending state, the handlers would have to ignore the click or guess.

Take a follow with id "42" and name "Economy", with notifications off and the modal eligible. Today the positive button opens the settings, and on return onResume only refreshes the list. With the step in place, the follow moves to PROMPT_SHOWN when the modal opens and to SETTINGS_OPENED just before the navigation. The next onResume finds SETTINGS_OPENED, calls showTopicFollowedSnackBar with "42" and "Economy", and the step becomes SETTLED. A later resume then shows nothing more.

Now take the same follow with notifications on, and rotate the device while the modal is open. Today the new instance holds null, null and false. With the new behaviour, onSaveInstanceState writes PROMPT_SHOWN, "42", "Economy" and true, and the new instance reads them back and opens the modal again with true. The positive button then confirms "Economy", and the negative button opens ManageFollowTopicsActivity, exactly as they would have before the rotation.

When I reopen the modal, I deliberately do not ask isEligibleForModalView again. That check probably limits how often the prompt appears, and a second call could refuse a prompt the user was already looking at. I also restore the saved notifications state instead of reading it afresh. The same value then goes to showNotificationModalView and to the handlers, so the modal comes back in the form it had, and its buttons match it.

Timing matters for both restored outcomes. onCreate runs before the views are attached to a window, and in a new instance the first onResume does too. The modal and the snack bar probably need an attached view hierarchy, so I post both through suggestedTopicsView, because a runnable posted to a view that is not attached yet waits until it is. Each runnable checks the step again before acting, so two resumes in quick succession cannot produce two confirmations.

Unfollowing has to settle the matter as well. onTopicUnfollowed already removes the snack bar of an earlier follow. If the unfollowed id equals the saved topicId, the step goes back to SETTLED, so neither a rotation nor a return from the settings brings up a topic the user has dropped. If a different topic is unfollowed, the pending follow stands. The positive button moves to SETTINGS_OPENED only from PROMPT_SHOWN, so an unfollow made while the modal is open also cancels the later confirmation.

The negative button settles the follow in both branches. With notifications off it shows the snack bar as it does now. With notifications on it opens ManageFollowTopicsActivity, and I add no snack bar on return from there, because the user has gone to a screen for managing followed topics and may have changed the follow in the meantime. Only the settings trip leaves something owed.

Nothing is written to the instance state when the step is SETTLED, so an ordinary rotation with no prompt open behaves as before. The launch intents are untouched. Callers such as MyTopicsAdapter and FeaturedTopicsFrontView start the screen through getLaunchIntent, and a fresh start carries no saved step, so the restore returns at once.

Two points in the base class still have to be checked. If the modal can be closed without pressing a button, no callback tells this activity, and the step would stay at PROMPT_SHOWN, so a later rotation would reopen the prompt. If the base class already restores the modal itself, the posted call must not produce a second one. The modal is probably a plain view that disappears with its activity, in which case reopening it here is right.

Tests should pin down the transitions rather than the wording. One follows a topic with notifications off, presses the positive button, pauses and resumes, and expects exactly one confirmation with the right id and name, and none on the next resume. Another recreates the activity from its saved state with the prompt open, and checks that the modal returns and that both buttons act on the saved topic. A third recreates it while the settings are open and expects the confirmation in the new instance. The last unfollows the pending topic first and expects neither prompt nor confirmation after recreation, while unfollowing another topic changes nothing.

@@ -4,6 +4,9 @@
  * The companion's launch intents set the page type and tag, and onCreate reads them to configure
  * the view or finish. onTopicFollowed saves the topic and the notifications state. The modal's
  * button handlers later read those saved values, so they rely on a follow having come first.
+ * A follow stays pending from the moment the modal opens until it is confirmed or dropped. The
+ * pending follow is kept in the instance state, so a recreated activity opens the modal again, and
+ * a visit to the notification settings ends with the confirmation snack bar.
  */
 package com.alravik.android.news.ui.activity
 
@@ -30,6 +33,11 @@
     companion object {
         private const val SUGGESTED_TOPICS_PAGE_TYPE = "SUGGESTED_TOPICS_PAGE_TYPE"
         private const val FEATURED_TOPICS_TAG = "FEATURED_TOPICS_TAG"
+        // Instance state keys for a follow that is still pending
+        private const val STATE_FOLLOW_STEP = "STATE_FOLLOW_STEP"
+        private const val STATE_TOPIC_ID = "STATE_TOPIC_ID"
+        private const val STATE_TOPIC_NAME = "STATE_TOPIC_NAME"
+        private const val STATE_NOTIFICATIONS_ENABLED = "STATE_NOTIFICATIONS_ENABLED"
         const val SUGGESTED_TOPICS_PAGE = 1
         const val FEATURED_TOPICS_PAGE = 2
 
@@ -52,12 +60,24 @@
         }
     }
 
+    /**
+     * How far the last follow has come on its way to being confirmed.
+     */
+    private enum class FollowStep {
+        // Nothing is pending: there was no follow yet, or it was confirmed or dropped.
+        SETTLED,
+        // The notifications modal is open and waits for a button.
+        PROMPT_SHOWN,
+        // The user was sent to the notification settings and has not come back yet.
+        SETTINGS_OPENED
+    }
+
     private lateinit var suggestedTopicsView: SuggestedTopicsView
     private lateinit var toolbar: Toolbar
 
     /**
      * The last followed topic and the notifications state are kept here for the modal button
-     * handlers.
+     * handlers and for the confirmation after a visit to the notification settings.
      */
     private var topicId: String? = null
     private var topicName: String? = null
@@ -66,6 +86,10 @@
      */
     private lateinit var topicTag: String
     private var areNotificationsEnabled = false
+    /**
+     * Tells what the last follow still waits for. It is saved together with the fields above.
+     */
+    private var followStep = FollowStep.SETTLED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +127,7 @@
         }
 
         suggestedTopicsView.setOnTopicFollowStateChangeListener(this)
+        restorePendingFollow(savedInstanceState)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -116,6 +141,18 @@
         // The data is refreshed on every resume, for example after returning from the notification
         // settings or the manage-topics screen.
         suggestedTopicsView.updateData()
+        confirmFollowAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A settled follow needs nothing more from a recreated activity.
+        if (followStep != FollowStep.SETTLED) {
+            outState.putString(STATE_FOLLOW_STEP, followStep.name)
+            outState.putString(STATE_TOPIC_ID, topicId)
+            outState.putString(STATE_TOPIC_NAME, topicName)
+            outState.putBoolean(STATE_NOTIFICATIONS_ENABLED, areNotificationsEnabled)
+        }
     }
 
     override fun onTopicFollowed(topicId: String?, topicName: String?) {
@@ -126,27 +163,35 @@
         // If the modal is shown, this activity receives its button clicks; otherwise the follow is
         // confirmed with a snack bar.
         if (isEligibleForModalView(areNotificationsEnabled)) {
-            showNotificationModalView(areNotificationsEnabled)
-            setNotificationModalClickListener(this)
+            showFollowPrompt()
         } else {
-            showTopicFollowedSnackBar(topicId, topicName)
+            confirmFollow()
         }
     }
 
     override fun onTopicUnfollowed(topicId: String?, topicName: String?, oldIndex: Int, oldFollowState: Int) {
         // Unfollowing removes any snack bar left from an earlier follow.
         removeSnackBar()
+        // A dropped topic must not be prompted for again or confirmed later.
+        if (topicId == this.topicId) {
+            followStep = FollowStep.SETTLED
+        }
     }
 
     /**
      * When notifications are off, the positive button sends the user to the app's notification
-     * settings. When they are on, it just confirms the follow.
+     * settings, and the follow is confirmed when the user comes back. When they are on, it just
+     * confirms the follow.
      */
     override fun onPositiveButtonClick() {
         if (!areNotificationsEnabled) {
+            // A topic unfollowed in the meantime is already settled and stays so.
+            if (followStep == FollowStep.PROMPT_SHOWN) {
+                followStep = FollowStep.SETTINGS_OPENED
+            }
             navigateToAppNotificationSettings()
         } else {
-            showTopicFollowedSnackBar(topicId, topicName)
+            confirmFollow()
         }
     }
 
@@ -154,9 +199,56 @@
         // When notifications are on, the negative button opens the full topic manager. When they
         // are off, it falls back to the snack bar.
         if (areNotificationsEnabled) {
+            followStep = FollowStep.SETTLED
             this.startActivity(Intent(this, ManageFollowTopicsActivity::class.java))
         } else {
-            showTopicFollowedSnackBar(topicId, topicName)
+            confirmFollow()
+        }
+    }
+
+    /**
+     * Opens the notifications modal for the saved follow, which then waits for a button.
+     */
+    private fun showFollowPrompt() {
+        followStep = FollowStep.PROMPT_SHOWN
+        showNotificationModalView(areNotificationsEnabled)
+        setNotificationModalClickListener(this)
+    }
+
+    private fun confirmFollow() {
+        followStep = FollowStep.SETTLED
+        showTopicFollowedSnackBar(topicId, topicName)
+    }
+
+    /**
+     * Confirms the follow whose modal sent the user to the notification settings. The call is
+     * posted because the views of a recreated activity are not attached yet in onResume.
+     */
+    private fun confirmFollowAfterSettings() {
+        if (followStep != FollowStep.SETTINGS_OPENED) return
+        suggestedTopicsView.post {
+            if (followStep == FollowStep.SETTINGS_OPENED) {
+                confirmFollow()
+            }
+        }
+    }
+
+    /**
+     * Takes over a pending follow from the previous instance. An open modal is shown again without
+     * a new eligibility check; a visit to the settings is left to onResume.
+     */
+    private fun restorePendingFollow(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedStep = state.getString(STATE_FOLLOW_STEP) ?: return
+        followStep = FollowStep.valueOf(savedStep)
+        topicId = state.getString(STATE_TOPIC_ID)
+        topicName = state.getString(STATE_TOPIC_NAME)
+        areNotificationsEnabled = state.getBoolean(STATE_NOTIFICATIONS_ENABLED)
+
+        suggestedTopicsView.post {
+            if (followStep == FollowStep.PROMPT_SHOWN) {
+                showFollowPrompt()
+            }
         }
     }
 
